Saving several edited photos in a row makes the gallery do the same work once per photo. Each photo gets its own media scanner request under scoped storage, its own addImages call with a one-item list, and its own DataChangedEvent. Anything that listens for data changes then refreshes once per photo. Callers that write a batch of files need a way to register them all together. That should mean a single scan request, a single addition to the media data and one change notification. Registering one photo must behave exactly as it does today.

Right now addPhoto does everything for one photo in one pass. It builds an ImageEntity through ImageEntityFactory.create and fetches the Application. Under scoped storage it looks up the media id by path with MediaIdResolver.queryMediaId and asks MediaScannerConnection.scanFile to scan a one-element String array. Otherwise it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and takes the id from the returned uri. It then wraps the entity in a one-element ArrayList, hands that to MediaManager.addImages and posts DataChangedEvent.create(0).

Some callers save several files one after another and call addPhoto each time, for example in a loop over generated files. Every call ends with its own addImages and its own event. So subscribers to DataChangedEvent, which probably reload lists from MediaManager, run once per file instead of once per batch. The scanner API already takes an array of paths, yet it is always called with exactly one. That is the gap: the media layer can accept a batch, but this class offers no batched entry point.

I want a public addPhotos(List<Photo>) that does the per-photo registration for each item. Under scoped storage it then issues one scanFile call with all paths, makes one addImages call with all entities, and posts one event. The event stays after addImages, so subscribers that read MediaManager already see every new entity. addPhoto becomes a thin wrapper that puts the single photo into a list and delegates. That way there is one code path, and the single-photo behaviour cannot drift from the batched one.

The per-photo part moves into a private helper that takes the Application and the Photo and returns the finished ImageEntity. It keeps the scoped-storage id lookup and the non-scoped insert, including the debug-only stack trace and the entity keeping no id when the insert fails or returns null. The scan request leaves the helper, because it is now issued once by addPhotos. The comment above the scoped branch says a scan is requested there, so it has to say instead that the caller requests the scan.

I considered leaving addPhoto untouched and writing addPhotos as a loop over it. That still posts one event per photo, which is the whole problem. I also considered adding the method to the PhotoDataSource interface. That would force every implementation to change, and it is not needed: callers that hold this concrete type can call it directly, as the tests already construct this class by name. So addPhotos is a plain public method without @Override.

The order of side effects matters. For a single photo under scoped storage, today's order is queryMediaId, scanFile, addImages, post. In the new code addPhotos first builds every entity, so all id lookups happen first. Then comes the one scanFile call, then addImages, then post. For one photo this is the same sequence as today. For several photos, every lookup happens before the scan, so no id lookup can be affected by a scan issued for an earlier file in the same batch. Without scoped storage, each photo gets its own ContentResolver insert, as before, because there is no batched insert here to lean on.

Take two files a and b under scoped storage. Today, two addPhoto calls produce two queryMediaId calls, two scanFile calls each with a one-path array, two addImages calls each with a one-entity list, and two DataChangedEvent posts. With addPhotos on a list of a and b, there are still two queryMediaId calls. After them come one scanFile call whose array holds a's path then b's, one addImages call with a two-entity list in the same order, and one post. A single addPhoto(a) still yields one lookup, one one-path scan, one one-entity addImages and one post, the same as now.

An empty list needs a decision. Building nothing and then posting an event would wake every subscriber for no change. Calling scanFile with an empty array is pointless. So addPhotos returns immediately when the list is empty, and nothing happens. addPhoto always passes a one-element list, so it never takes that path. I am not adding null handling. addPhoto never passes null, and a caller passing a null list is a programming error that should fail loudly.

The file's header comment describes addPhoto as registering one file and posting a DataChangedEvent. It should instead say that photos can be registered singly or in batches, with one addition to MediaManager and one event per call. The class Javadoc gets a sentence on batched registration, and the comment on the "still added when no id was found" rule moves with the addImages call and talks about entities in the plural. The mapping and album methods are untouched.

A test should add two photos through addPhotos and check that getAllPhotos grows by two and that the all-photos album count from getAlbums matches. It should also subscribe to DataChangedEvent and count exactly one post for the batch, and exactly one for a single addPhoto. Finally, it should check that an empty list posts nothing and leaves getAllPhotos unchanged. The existing tests that call addPhoto one photo at a time should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves the photo editor's photo and album lists from the gallery's MediaManager data, converting
  * gallery entities to editor types through RenderThreadHost. Albums are queried fresh, with a
- * synthetic all-photos album placed first. addPhoto registers a newly written file with the system
- * media store, then adds a matching entity to MediaManager and posts a DataChangedEvent.
+ * synthetic all-photos album placed first. addPhoto and addPhotos register newly written files with
+ * the system media store, then add the matching entities to MediaManager in a single call and post
+ * one DataChangedEvent per call, however many photos it holds.
  */
 package app.photo.bridge;
 
@@ -36,7 +37,8 @@
 import photo.selfie.sweet.effect.camera.R;
 
 /**
- * Supplies the photo editor with photos and albums taken from the gallery's media data.
+ * Supplies the photo editor with photos and albums taken from the gallery's media data. Newly written
+ * photos can be registered one at a time or as a batch.
  */
 public class MediaStorePhotoSource implements PhotoDataSource {
     @Override
@@ -61,13 +63,46 @@
 
     @Override
     public void addPhoto(Photo photo) {
+        List<Photo> photos = new ArrayList<>(1);
+        photos.add(photo);
+        addPhotos(photos);
+    }
+
+    /**
+     * Registers several newly written photos at once. Every photo is registered with the media
+     * store, then all of them are added to MediaManager together and a single DataChangedEvent is
+     * posted. An empty list does nothing and posts no event.
+     */
+    public void addPhotos(List<Photo> photos) {
+        if (photos.isEmpty()) {
+            return;
+        }
+        Application application = AppManager.getInstance().getApplication();
+        List<ImageEntity> list = new ArrayList<>(photos.size());
+        for (Photo photo : photos) {
+            list.add(createImageEntity(application, photo));
+        }
+        // Under scoped storage all paths go to the scanner in one request, after every id lookup.
+        if (StorageUtil.isScopedStorage()) {
+            String[] paths = new String[photos.size()];
+            for (int i = 0; i < paths.length; i++) {
+                paths[i] = photos.get(i).getData();
+            }
+            MediaScannerConnection.scanFile(application, paths, null, null);
+        }
+        // The entities are still added when no id was found.
+        MediaManager.getInstance().addImages(list, false, false);
+        // Posted only after addImages, so subscribers that read MediaManager already see the new
+        // entities.
+        EventBus.getDefault().post(DataChangedEvent.create(0));
+    }
+
+    private ImageEntity createImageEntity(Application application, Photo photo) {
         ImageEntity imageEntity = ImageEntityFactory.create(photo.getData(), MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0, 0, 0);
-        Application application = AppManager.getInstance().getApplication();
-        // Under scoped storage the id is looked up by file path and a scan is requested, instead
-        // of inserting a row directly.
+        // Under scoped storage the id is looked up by file path and the caller requests a scan,
+        // instead of inserting a row directly.
         if (StorageUtil.isScopedStorage()) {
             imageEntity.setId(mediaload.MediaIdResolver.queryMediaId(application, photo.getData()));
-            MediaScannerConnection.scanFile(application, new String[]{photo.getData()}, null, null);
         } else {
             ContentValues contentValues = new ContentValues(3);
             contentValues.put("datetaken", photo.getDateTaken());
@@ -87,13 +122,7 @@
                 imageEntity.setId(ContentUris.parseId(uri));
             }
         }
-        List<ImageEntity> list = new ArrayList<>(1);
-        list.add(imageEntity);
-        // The entity is still added when no id was found.
-        MediaManager.getInstance().addImages(list, false, false);
-        // Posted only after addImages, so subscribers that read MediaManager already see the new
-        // entity.
-        EventBus.getDefault().post(DataChangedEvent.create(0));
+        return imageEntity;
     }
 
     @Override
